When the combo price view handed to the binding is not the expected layout, the failure is hard to diagnose. A root that is not a ConstraintLayout only fails after every child lookup has run. If a child is also missing, the error names that child instead of the real problem. A child that exists but has the wrong view type fails with a bare cast error that never says which resource was at fault. Binding should reject a wrong root at once. Any type mismatch should name the resource and the class actually found. Valid layouts must bind exactly as today.

Today bind walks the four child IDs in field order. It assigns each ViewBindings.findChildViewById result straight to a RupeeTextView or AppCompatTextView local and breaks out of the missingId block on the first null. Only after all four lookups succeed does it cast rootView to ConstraintLayout to build the binding. The inline comment says this openly: a root of the wrong type fails with a ClassCastException at the end, not up front.

That ordering causes a misattribution. Take a root that is a FrameLayout and has no tvComboPrice child. The lookup returns null, the block breaks, and the caller gets "Missing required view with ID: " followed by the tvComboPrice resource name. The real mistake, a wrong root passed in, is never mentioned. Even when all children exist, the JVM's cast message only says that android.widget.FrameLayout cannot be cast to ConstraintLayout. It surfaces after work that could never have produced a binding.

The child lookups have a similar weakness. findChildViewById is generic, so the unchecked cast inside it is erased. The real check happens at the assignment in bind. If the view under tvComboPrice is a plain AppCompatTextView rather than a RupeeTextView, the assignment throws a ClassCastException whose message names two classes but not the resource ID. The error path at the bottom of bind takes care to turn an ID into a resource name for missing views. A view of the wrong type deserves the same treatment, because the ID is exactly what someone editing the layout XML needs.

I want to keep the exception types as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, must see the same classes. Only the timing and the messages improve. So bind first checks rootView instanceof ConstraintLayout. When that fails it throws a ClassCastException saying "Root view must be a ConstraintLayout but was " followed by the root's class name. The final cast stays in place but can no longer fail, and the comment beside it is rewritten to say so.

For the children, each lookup now assigns to a plain View local and keeps the existing null check and break. The typed field is then obtained through one small private static helper. The helper takes the root, the found child, the ID and the expected Class. If type.isInstance(child) is false, it resolves the resource name with the same getResources().getResourceName call the missing-ID path uses. It then throws a ClassCastException of the form "View with ID: <name> must be a <expected class> but was <actual class>". Otherwise it returns type.cast(child). Inlining four instanceof checks would repeat the message building four times, and a helper keyed on Class keeps each call site to one line.

The other option would be to throw IllegalArgumentException or IllegalStateException for type problems. That would change what callers can catch, and the task is to make failures clearer, not different in kind. isInstance also keeps today's subclass behaviour: a subclass of RupeeTextView found under tvComboPrice still binds, just as the old assignment accepted it.

The order of checks matters. The root is validated before the missingId block. Inside the block, each child goes through its null check and then its type check before the next ID is tried. So the first problem in field order is still the one reported, and id still holds that view's ID when the block breaks. The comment at the head of the block is updated to mention the type check.

Two example inputs show the difference. For a FrameLayout root that has all four children of the right types, the present lines do four lookups and then fail with the JVM's generic cast message. The new lines fail before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root whose tvComboPrice child is an AppCompatTextView, the present lines throw a ClassCastException that never names tvComboPrice. The new lines throw "View with ID: " followed by that resource's full name, " must be a com.minetra.belsaren.widget.RupeeTextView but was androidx.appcompat.widget.AppCompatTextView". A correct layout takes the same path as before and returns an equivalent binding. The combo card's savingLayout is bound through this method and probably inflates the right layout, so it is unaffected.

The file header describes bind's contract, and its last sentence mentions only the NullPointerException. It is rewritten to say that the root is checked first, that children must have the expected types, and that a wrong root or child type throws a ClassCastException naming the resource where there is one and the class found. No new imports are needed: ClassCastException and Class come from java.lang, and View is already imported.

Tests should pin down five cases. A correct ConstraintLayout with all four children binds and returns the same child instances. A FrameLayout root throws ClassCastException with the root message even when tvComboPrice is absent. A missing tvSaveValue still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed tvComboSlashedPrice throws ClassCastException whose message contains its resource name and both class names. A subclass of AppCompatTextView under tv_coupons_not_applicable is still accepted.

@@ -1,8 +1,10 @@
 /*
- * Wraps an already inflated combo price view. bind finds the two RupeeTextView price fields and
- * the two text views under the given root, and builds the binding only when all four exist. No
- * inflate method is defined, so callers pass a view they already have. A missing child throws a
- * NullPointerException naming its resource.
+ * Wraps an already inflated combo price view. bind checks that the given root is a
+ * ConstraintLayout, then finds the two RupeeTextView price fields and the two text views under it,
+ * and builds the binding only when all four exist with the expected types. No inflate method is
+ * defined, so callers pass a view they already have. A missing child throws a
+ * NullPointerException naming its resource; a root or child of the wrong type throws a
+ * ClassCastException naming the resource where there is one and the class that was found.
  */
 package com.minetra.belsaren.databinding;
 
@@ -53,40 +55,64 @@
 
   @NonNull
   public static ComboPriceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // at once, naming the class that was passed in, instead of after the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run in field order and stop at the first missing view, leaving id on that view's
-      // ID for the error message.
+      // ID for the error message. A view that is found but has the wrong type fails right away
+      // with a ClassCastException naming its resource.
       id = ViewIds.tvComboPrice;
-      RupeeTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      RupeeTextView priceText = requireType(rootView, priceView, id, RupeeTextView.class);
 
       id = ViewIds.tvComboSlashedPrice;
-      RupeeTextView slashedPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (slashedPriceText == null) {
+      View slashedPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (slashedPriceView == null) {
         break missingId;
       }
+      RupeeTextView slashedPriceText =
+          requireType(rootView, slashedPriceView, id, RupeeTextView.class);
 
       id = ViewIds.tv_coupons_not_applicable;
-      AppCompatTextView couponsNotApplicableText = ViewBindings.findChildViewById(rootView, id);
-      if (couponsNotApplicableText == null) {
+      View couponsNotApplicableView = ViewBindings.findChildViewById(rootView, id);
+      if (couponsNotApplicableView == null) {
         break missingId;
       }
+      AppCompatTextView couponsNotApplicableText =
+          requireType(rootView, couponsNotApplicableView, id, AppCompatTextView.class);
 
       id = ViewIds.tvSaveValue;
-      AppCompatTextView saveValueText = ViewBindings.findChildViewById(rootView, id);
-      if (saveValueText == null) {
+      View saveValueView = ViewBindings.findChildViewById(rootView, id);
+      if (saveValueView == null) {
         break missingId;
       }
+      AppCompatTextView saveValueText =
+          requireType(rootView, saveValueView, id, AppCompatTextView.class);
 
-      // The root is cast only here, after all four lookups succeed. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException at the end rather than up front.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ComboPriceBinding((ConstraintLayout) rootView, priceText, slashedPriceText,
           couponsNotApplicableText, saveValueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
